Profiling data keeps one entry per timing key and never limits how many keys it collects. When keys are built from dynamic values, such as identifiers or query text, the map grows without bound for as long as profiling runs, and memory use follows it. I want an optional ceiling on the number of distinct keys. Keys that already exist keep receiving updates, updates for new keys are refused once the ceiling is reached, and the number of refused updates can be read. Without a ceiling set, behaviour must stay exactly as it is.

Today `updateTiming` checks the `disposing` flag and asks the profiling configuration whether the key is enabled. It then calls `getEntry`, which returns the existing entry or builds a new `ProfiledEntry` and puts it into the `ConcurrentHashMap` with `putIfAbsent`. Nothing in that path looks at how many entries already exist. Every distinct enabled key that reaches `updateTiming` becomes a permanent entry. The only ways to shrink the map are `reset()`, `resetData` with a prefix, or dropping the whole object.

That is fine when keys form a small fixed vocabulary. Nothing in this class enforces that, though. A key that embeds a changing value grows the map on every call. Each later `dispose()` and `prepareDataForRetrieval()` walks every key and takes every entry's lock, and `toXML` writes every entry. So unbounded growth costs memory and also makes each flush and export slower.

The wanted behaviour is an opt-in cap. I will add a `maxEntries` setting where zero or a negative value means no limit. That keeps a freshly constructed instance behaving exactly as now. When the cap is positive and the map already holds that many entries, an update for a key without an entry is dropped. An update for an existing key still goes through. Existing entries hold data the user already collects, and starving them because a flood of new keys arrived would be worse than refusing the newcomers.

The check belongs in `getEntry`, because that is the only place entries are created from updates. It will return null when creation is refused, and `updateTiming` will treat null as "dropped". I considered checking the size in `updateTiming` before calling `getEntry`. That would refuse updates to existing keys once the map is full, which is the opposite of what I want. It would also need a second lookup. Keeping the decision next to creation means the existing-entry fast path, a plain `entries.get`, is untouched.

Concurrency is the delicate part. `ConcurrentHashMap.size()` followed by `putIfAbsent` is a check-then-act race. Several threads seeing a miss at the same moment could all pass the size test and overshoot the cap by the number of racing threads. To make the cap firm for entries created by updates, the miss path will take the lock on `entries`. Inside that lock it looks the key up again, tests the size and then inserts. `reset()` already synchronizes on `entries`, so the class already uses this monitor. The lock is only taken on a miss, which happens once per key for the lifetime of the entry, and again on every update for a key the cap refuses. The common path stays lock-free apart from the per-entry lock in `updateTiming`.

I will keep `putIfAbsent` inside the locked block rather than switching to `put`. `fromXML` inserts with a plain `put` outside any lock. If an import ever overlapped with updates for the same key, `putIfAbsent` still guarantees that the update lands in whatever entry the map actually holds. The old javadoc on `getEntry` explains the `putIfAbsent` reasoning for racing first updates. That explanation is no longer the whole story, so I will rewrite it to describe the lock, the re-check, the cap and the null result.

Deadlock is not a concern. `getEntry` acquires and releases the `entries` monitor before `updateTiming` takes the entry's monitor. `reset()` holds the `entries` monitor and only calls `start()`, which touches two fields. No code path holds an entry lock while waiting for the map lock, and none does the reverse.

Dropped updates should be observable. Otherwise a user who sets the cap has no way to tell that data is being lost. I will keep a `droppedUpdates` counter as an `AtomicLong`, incremented in `updateTiming` when `getEntry` returns null, and readable through a getter. The increment happens after the `disposing` and configuration checks, so the counter only counts updates that would otherwise have been recorded. Updates ignored because profiling is disposed or the key is disabled are not counted, since they were never going to produce data.

The counter should start again when the data starts again. `reset()` clears the map and calls `start()`, so it will also zero the counter inside the same synchronized block. `resetData` removes keys by prefix and so frees room under the cap. It does not reset the counter, though, because the drops it counted really happened. I will extend its comment to say that removed keys free room under the limit.

Serialization needs care, because the class is `Serializable` and its default form must not change. The existing design already treats the clock as transient configuration that `readObject` reinstalls. I will follow that pattern and make both new fields transient, so the serialized form is exactly what it is today. Transient field initializers do not run during deserialization, so `readObject` must create a fresh `AtomicLong`. Without that, the first dropped update after deserialization would throw a NullPointerException. `maxEntries` simply comes back as 0, meaning unlimited, and I will say so in its javadoc and in the `readObject` comment. The XML form is also unchanged, since neither field is written there.

`fromXML` restores saved data. Refusing part of a saved snapshot because of a cap meant to throttle live key creation would silently lose data. So restored entries are all kept, even above the cap. I will state this in the existing comment there, because otherwise a reader could reasonably assume the cap applies everywhere. Lowering the cap below the current size likewise removes nothing. It only stops further creation, and the setter's javadoc will say that.

There is probably one more thing to check in the caller. The profiler sometimes replaces its data object with `new ProfilingData()`, and it already re-applies the time service through `setTimeService`. It would need to re-apply the cap in the same way if it exposes one. That is outside this class. Existing callers that never set a cap see no difference: `getEntry` still returns an entry for every key, and `updateTiming` never takes the new branch.

For a concrete example, take a cap of 2 with entries "a" and "b" already present. Under the present lines, `updateTiming("c", ...)` builds a third entry and the map holds three keys. Under the new lines, `getEntry("c")` finds no entry, takes the lock, sees size 2 against a limit of 2 and returns null. The update is dropped, `getDroppedUpdates()` returns 1 and the map still holds "a" and "b". A following `updateTiming("a", ...)` behaves identically in both versions and updates the existing entry. After `resetData("b")` the map holds one key, so a new "c" is accepted and the counter stays at 1. With the cap left at 0, the same "c" update creates an entry exactly as today.

Tests should pin down several things. The default instance accepts unlimited keys. With a positive cap, new keys beyond it are refused and counted, while existing keys keep updating. `reset()` zeroes the counter and frees the map, and `resetData` frees room without zeroing. A negative cap behaves as unlimited. A deserialized instance has the cap off and a working counter. A threaded test should also fire first updates for many distinct keys at once and assert that the map never exceeds the cap.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +38,40 @@
 	 * Set by dispose() and cleared by start(); while set, updateTiming does nothing.
 	 */
 	private boolean disposing;
+
+	/**
+	 * Largest number of distinct keys that updateTiming may create entries for; 0 or less means no
+	 * limit. Like the clock it is transient, so after Java deserialization there is no limit until
+	 * it is set again.
+	 */
+	private transient volatile int maxEntries;
+
+	/**
+	 * Counts updates that were dropped because their key had no entry yet and the limit was already
+	 * reached. Recreated by readObject, since transient initializers do not run on deserialization.
+	 */
+	private transient AtomicLong droppedUpdates = new AtomicLong();
+
+	/**
+	 * Sets the largest number of distinct keys that updates may create entries for; 0 or less means
+	 * no limit. Keys that already have an entry keep receiving updates when the limit is reached,
+	 * only updates for new keys are dropped. Lowering the limit below the current number of entries
+	 * removes nothing.
+	 */
+	public void setMaxEntries(int maxEntriesValue) {
+		maxEntries = maxEntriesValue;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Number of updates dropped because of the entry limit since creation or the last reset().
+	 */
+	public long getDroppedUpdates() {
+		return droppedUpdates.get();
+	}
 
 	public void setTimeService(TimeService timeServiceValue) {
 		timeService = timeServiceValue;
@@ -57,18 +92,20 @@
 	private transient TimeService timeService = SYSTEM_TIME_SERVICE;
 
 	/**
-	 * The transient clock is null after default deserialization, so the system clock is
-	 * reinstalled.
+	 * The transient clock and dropped-update counter are null after default deserialization, so the
+	 * system clock is reinstalled and a fresh counter created; the entry limit comes back as 0 (none).
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		timeService = SYSTEM_TIME_SERVICE;
+		droppedUpdates = new AtomicLong();
 	}
 
 
 	void reset() {
 		synchronized (entries) {
 			entries.clear();
+			droppedUpdates.set(0);
 			start();
 		}
 	}
@@ -89,6 +126,11 @@
 		if(!ProfilingConfiguration.get().isProfilingEnabled(key))
 			return;
 		ProfiledEntry entry = getEntry(key);
+		if (entry == null) {
+			// The key has no entry and the entry limit is reached.
+			droppedUpdates.incrementAndGet();
+			return;
+		}
 		synchronized (entry) {
 			entry.update( timing, moment, profilingStartTime, details);
 		}
@@ -127,17 +169,27 @@
 
 	
 	/**
-	 * Concurrent first updates for one key may each build an entry, but putIfAbsent keeps only the
-	 * first and every caller gets that one, so no update lands in a discarded entry.
+	 * Returns the entry for the key, creating it when missing, or null when the key has no entry and
+	 * the limit set by setMaxEntries is reached. Creation happens under the map's lock with a second
+	 * lookup, so concurrent first updates for one key all get the same entry and entries created here
+	 * never exceed the limit; putIfAbsent still keeps an entry that fromXML may have put meanwhile.
 	 */
 	private ProfiledEntry getEntry(String key) {
 		ProfiledEntry result = entries.get(key);
 		if (result != null)
 			return result;
-		ProfiledEntry newEntry = new ProfiledEntry();
-		newEntry.setId(key);
-		result = entries.putIfAbsent(key, newEntry);
-		return result != null ? result : newEntry;
+		synchronized (entries) {
+			result = entries.get(key);
+			if (result != null)
+				return result;
+			int limit = maxEntries;
+			if (limit > 0 && entries.size() >= limit)
+				return null;
+			ProfiledEntry newEntry = new ProfiledEntry();
+			newEntry.setId(key);
+			result = entries.putIfAbsent(key, newEntry);
+			return result != null ? result : newEntry;
+		}
 	}
 
 	Collection<String> getAllEntriesKeys() {
@@ -151,7 +203,8 @@
 
 	void resetData(String key) {
 		// Keys match as prefixes, so "db" also removes "db.query" and "dbx"; a blank key clears
-		// everything first.
+		// everything first. Removed keys free room under the entry limit; the dropped-update count
+		// is kept.
 		if(TextUtil.isBlank(key))
 			entries.clear();
 		for(String item:new HashSet<String>(entries.keySet()))
@@ -174,7 +227,7 @@
 	@Override
 	public void fromXML(Element elm) throws Exception {
 		// Read entries are added to whatever the map already holds; items that read as null are
-		// skipped.
+		// skipped. The entry limit does not apply here: restored entries are all kept, even above it.
 		for(Element itemElm:XmlUtil.getElements(elm,"entries/item")){
 			ProfiledEntry item=(ProfiledEntry) XHelper.readObject(itemElm,".");
 			if(item!=null)
